Once a shop's detail page has been opened, the app keeps no trace of which shop it was. A user comparing shops has to find the earlier one again in a list or a search. Please have the shop navigator remember opened shops for the current run: most recent first, no repeats, the latest twenty at most. Pages should be able to get that list, reopen the last shop, go from one shop to the one viewed before it, and forget one shop or all of them. Opening a shop must otherwise work as today.

Opening a shop today is a single pass-through. The method makes a Bundle, puts the shop id into it under ExtraKeys.shopIdKey, and calls openPageForResult for ShopDetailFragment with RequestCode.SHOP_DETAIL. After that call the id lives only in the Bundle handed to the new page. The only instance field at this spot, responseMapping, maps protocol requests to operations and says nothing about shops, so the navigator cannot answer which shop was looked at a moment ago.

That is a real gap, because this class is where the answer passes through. The collection list, the edit list, the main record list, the publish success page and two search result lists all open the detail page through ShopNavigator. Any one of those pages could remember its own taps, but none of them knows about the others. The navigator sees every one of these openings, so one small record here covers them all without touching any page.

I consider recording the id where the detail is requested instead, next to the loadShopDetail call. That is the wrong signal. A load probably also happens when a page refreshes itself, and a request for data is not the same as a user choosing a shop. Opening the page is the act I want to remember, so the record belongs directly after openPageForResult. Putting it after that call rather than before also means that if the call throws, no id is stored for a page that never opened.

For the structure I take an ArrayList of Integer, with the newest id at position 0. A LinkedHashSet would rule out repeats by itself, but it keeps the oldest first and does not move an element that is added again, so I would have to remove and re-add anyway and then reverse the order for every reader. With at most twenty entries, the linear search in a list costs nothing that matters, and its order is already the one a page wants to show.

Storing an id takes three steps: drop any earlier occurrence, insert at the front, then cut the tail if the size has gone over the limit. There is a trap in the first step. List has both remove(int), which takes a position, and remove(Object), which takes an element. Passing the plain shopId would choose the position version and either delete some unrelated entry or throw IndexOutOfBoundsException. I therefore box the id with Integer.valueOf and pass that, with a comment so nobody simplifies it later. The trimming step uses the position version on purpose.

Take a user who opens shop 5, then shop 8, then shop 5 again. Under the present lines three detail pages open and nothing is left behind to ask about. Under the new lines the same three pages open with the same arguments, and the remembered list goes from [5] to [8, 5] to [5, 8]. Shop 5 appears once, at the front, because its older entry is removed before it is inserted again.

The limit shows with a longer run. If shops 1 to 20 are opened in order, the list holds 20 down to 1. Opening shop 21 puts it in front, the size becomes 21, which is greater than MAX_RECENT_SHOPS, and the last entry, shop 1, goes. Since every addition inserts one id and trims at most one, the size never settles above twenty, so a single if is enough and no loop is needed.

A list of ids is useful for a page that wants to display them, but the two most likely gestures deserve direct support. From a list or home page, the user wants the last shop back, and openLastShop takes position 0. From a detail page that would be pointless, because the shop at the front is normally the one on screen. For that case openPreviousShop takes the id of the current shop and opens the most recent one that differs from it. With the list at [5, 8] and shop 5 showing, it opens 8 and the list becomes [8, 5]; asking again from shop 8 opens 5. That gives a back-and-forth comparison between two shops.

Both methods return a boolean, because having nothing to open is an ordinary state right after the app starts, not an error. A page can use false to show a hint. I do not want an exception there, and silently doing nothing would leave the caller guessing. With the list at [5] and shop 5 on screen, openPreviousShop finds no other id and returns false without opening anything.

Both also go through openShopDetail instead of building their own Bundle. This keeps the key, the fragment and the request code in one place, and it makes the reopened shop move to the front by the same rule as any other. One detail needs care: openShopDetail changes the list while openPreviousShop is still inside its for-each loop. The method returns straight after that call, so the iterator is never asked for another element and no ConcurrentModificationException can arise. I note this in the code, since it would break if someone let the loop continue.

The getter returns a new ArrayList rather than the field. If it returned the field, a page holding the result in an adapter would see it shift under it on the next tap, and a page that sorted or cleared its list would damage the navigator's record. A copy of at most twenty references is cheap, and it lets each page treat the result as its own.

Forgetting is needed too. A shop may turn out to be gone when its detail is requested, and then a page should be able to take that one id out; an id that was never remembered is simply ignored. Clearing everything suits a change of user, where the next person should not see what the last one browsed. I do not tie either of these to an event here. When a logout happens, and how a missing shop is reported, is decided elsewhere, and that wiring still has to be settled by the pages that want it.

The record stays in memory only. Writing it to storage would need a Context and a saved format, and comparing shops within one sitting needs neither. The cost is that the list is empty after the process is killed, which I state in the header comment so that no one expects more. I also leave the list unsynchronised: pages are opened from the interface, so these calls probably all come from the main thread. The field is initialised where it is declared, like responseMapping, so it exists before anyone can reach the singleton.

Tests should pin the order and the absence of repeats with the 5, 8, 5 sequence, and the limit with twenty-one different ids, checking that the first one is the one dropped. They should use ids small enough to be valid positions when removing one shop, since that is where the wrong remove overload would slip through unseen. They should also check that altering the returned list leaves the next result untouched, that both reopening methods return false when there is nothing suitable, and that a normal opening still passes the same fragment class, key and request code. Because the navigator is a singleton, each test has to clear the record first.

@@ -4,6 +4,10 @@
  * list has a pair of calls, load for the first page and loadMore for the next, and both get their
  * loader through of(...) with the same arguments. Six responses are passed by onProtocolSuccess,
  * with responseMapping, to handleAction.
+ *
+ * Shops opened through openShopDetail are also remembered by id, most recent first and without
+ * repeats, so that a page can list them or open one again. The record is kept in memory only and
+ * ends with the process.
  */
 package com.xw.zeno.controller;
 
@@ -30,13 +34,20 @@
 import com.xw.zeno.view.shop.ShopDetailFacilitiesFragment;
 import com.xw.zeno.view.shop.ShopDetailFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 店铺相关跳转
  */
 public class ShopNavigator extends BaseModelPageController {
+	
+	/**
+	 * How many opened shops are remembered; beyond this the one opened longest ago is dropped.
+	 */
+	private static final int MAX_RECENT_SHOPS = 20;
 	
 	private static class SingletonHolder {
         private static ShopNavigator instance = new ShopNavigator();
@@ -65,12 +76,25 @@
 	}
 	
 	private Map<IProtocolRequest, IOperationInfo> responseMapping = new HashMap<IProtocolRequest, IOperationInfo>();
+	
+	/**
+	 * Ids of the shops opened in this run, most recent first, each id at most once.
+	 */
+	private List<Integer> recentShopIds = new ArrayList<Integer>();
 
     /**
      * Only starts the load; the detail arrives as a Shop_Detail event in onProtocolSuccess.
      */
     public void requestShopDetail(int shopId){
         ShopDetailOperation.getInstance().loadShopDetail(shopId);
+    }
+
+    /**
+     * Ids of the shops opened in this run, most recent first; empty when none has been opened.
+     * The list is a copy, so the caller may change it freely and later openings do not alter it.
+     */
+    public List<Integer> getRecentShopIds(){
+        return new ArrayList<Integer>(recentShopIds);
     }
 
     public void requestShopCollections(){
@@ -130,6 +154,40 @@
         bundle.putInt(ExtraKeys.shopIdKey, shopId);
         // The detail page's result returns under RequestCode.SHOP_DETAIL.
         openPageForResult(fragment, ShopDetailFragment.class, bundle, RequestCode.SHOP_DETAIL);
+        // Remembered only once the page has been asked for.
+        rememberShop(shopId);
+    }
+
+    /**
+     * Opens the most recently opened shop again, for pages that do not show a shop themselves.
+     * A detail page should use openPreviousShop, as the last shop is normally its own.
+     *
+     * @return false if no shop is remembered, in which case nothing is opened
+     */
+    public boolean openLastShop(Fragment fragment) {
+        if (recentShopIds.isEmpty()) {
+            return false;
+        }
+        openShopDetail(fragment, recentShopIds.get(0));
+        return true;
+    }
+
+    /**
+     * Opens the most recently opened shop other than currentShopId. The shop opened this way
+     * becomes the latest one, so repeated calls go back and forth between two shops.
+     *
+     * @param currentShopId the shop the calling page shows now
+     * @return false if no other shop is remembered, in which case nothing is opened
+     */
+    public boolean openPreviousShop(Fragment fragment, int currentShopId) {
+        for (Integer recentId : recentShopIds) {
+            if (recentId.intValue() != currentShopId) {
+                // openShopDetail reorders recentShopIds, so the loop must not go on after it.
+                openShopDetail(fragment, recentId);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,4 +232,32 @@
         }
         openPageForResult(fragment, HomePageSearchAndManageFragment.class, bundle, requestCode);
     }
+
+    /**
+     * Forgets one opened shop, for example when it no longer exists. An id that is not remembered
+     * is ignored.
+     */
+    public void removeRecentShop(int shopId) {
+        // Boxed on purpose: a plain int would be taken as a position in the list.
+        recentShopIds.remove(Integer.valueOf(shopId));
+    }
+
+    /**
+     * Forgets all opened shops, for example when another user takes over.
+     */
+    public void clearRecentShops() {
+        recentShopIds.clear();
+    }
+
+    /**
+     * Puts shopId at the front of recentShopIds, dropping its older entry if there is one and the
+     * oldest shop if the list grows past MAX_RECENT_SHOPS.
+     */
+    private void rememberShop(int shopId) {
+        removeRecentShop(shopId);
+        recentShopIds.add(0, shopId);
+        if (recentShopIds.size() > MAX_RECENT_SHOPS) {
+            recentShopIds.remove(recentShopIds.size() - 1);
+        }
+    }
 }
